The tag interface declares well over a hundred string constants but gives no way to treat a family of them as a whole. Code that needs "every EHD tag", for instance to check whether an incoming tag belongs to a group or to walk a group in order, has to spell the members out again. Those copies drift whenever a tag is added. The EHE family is also declared out of numeric order, which makes such copies easy to get wrong. Each coded family from EHB through EHE and AHC through AHE should be available as a fixed, read-only, ordered collection. The existing string constants and their values stay as they are.

Today the interface is a flat set of implicitly public static final String fields. Each one is a compile-time constant whose value is its own name, with an underscore turned into a hyphen where there is a numbered variant. So EHB00060_3 holds "EHB00060-3", while EHD00140B holds "EHD00140B" because only the underscore is rewritten. The fields are grouped by prefix only through blank lines and the order in which they are written. That grouping means nothing to the compiler and nothing to a caller.

The gap is that a caller cannot ask the interface for a family. Anything that has to recognise an EHD tag, or list the EHE tags in code order, must write its own chain of equals calls or build its own array from the constants. Each such copy is a second definition of the family. It quietly goes stale when a tag such as EHE00172 or EHD00300B is slotted into the middle of a run. The EHE block makes this worse. Its comment says the EHE00300 to EHE00460 run is written before EHE00110 to EHE00250. Anyone who builds a list by reading the file top to bottom gets the higher codes first.

What I want is one read-only list per coded family, kept next to the constants it lists, so that adding a tag and adding it to its family happen in the same spot. I plan lists for EHB, EHC, EHD and EHE, and separately for AHC, AHD and AHE. The AH block already separates cleanly by its third letter. EHN00000_1, EHN00000_2, EHP00000 and FILE_VERSION stay as standalone constants. The first three are a lone header-like trio with no run behind them. FILE_VERSION is a shared key that the closing comment says also appears in other tag interfaces, so it is not a member of any family.

For the element type I use List<String>, built with Collections.unmodifiableList over Arrays.asList of the existing constants. A plain String[] field would be the obvious alternative, since arrays are what the constants most naturally suggest. But an array field in an interface is public, shared and writable. Any caller could overwrite an element and corrupt the family for every other class in the JVM. The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. The fixed-size list underneath rules out growth from the inside, and List also gives contains and indexOf for free, which are the operations callers will actually want. This needs three imports from java.util, placed after the package line. The file has none today.

Referring to the constants by name inside Arrays.asList, instead of repeating the string literals, keeps the lists tied to the values. If a value ever changed, the list would follow it with no second spelling to update. Because the constants are compile-time constants, the compiler folds them into the list initialiser, and nothing depends on field initialisation order inside the interface.

I need to keep one difference in mind. The new fields are not compile-time constants. The header comment currently says the interface supplies constants "with no methods or state" and that the fields are copied into any class that reads them. That stays true of the String fields but becomes false of the lists. The lists are real objects, built when the interface is initialised, and read at run time through the interface, not inlined. I will reword the header so that it says the String fields are compile-time constants and the lists are not. It should also say which groups have a list. The interface-level comment, which says the fields are all implicitly public static final, remains accurate, since the lists are too.

Order is the other point that needs care. For EHB, EHC, EHD and the AH families, declaration order and numeric order of the code agree. That includes EHD00140B following EHD00140 and EHD00300B following EHD00300, so the list simply follows the file. For EHE it does not agree. I will write EHE_TAGS in numeric order: EHE00110, EHE00120, the four EHE00130 variants, EHE00140 through EHE00173, the four EHE00180 and four EHE00190 variants, EHE00200 through EHE00250, and then EHE00300, EHE00310 and EHE00330 through EHE00460. The EHE comment currently ends with "Order has no effect, and every value still equals its name." I will narrow it so that it says declaration order has no effect on the constants, and that the group list follows numeric order regardless. Otherwise a reader could fairly assume the list mirrors the file. I will place EHE_TAGS after EHE00250, the end of the second run, so both runs sit above the list that gathers them.

Counting members makes the test targets concrete. EHB has ten entries, from EHB00010 to EHB00070 with the three EHB00060 variants in between. EHC has four. EHD has thirty-one: eighteen up to EHD00230 and thirteen from EHD00250 to EHD00370. EHE has forty-two: twenty-six in the EHE00110 to EHE00250 run and sixteen in the EHE00300 to EHE00460 run, which skips EHE00320. AHC has twelve, AHD fourteen, and AHE one. A single-element AHE list may look odd, but it keeps the families uniform. A caller can treat every prefix the same way, and a later AHE tag goes into an existing list and does not create a new one.

Here is an example. Suppose a caller holds the string "EHD00140B" and wants to know whether it is an EHD tag. Today there is nothing to ask. The caller has to compare against each of the thirty-one constants itself or test the prefix, and a prefix test would also wrongly accept a made-up "EHD99999". With the change, EHD_TAGS.contains("EHD00140B") is true and EHD_TAGS.contains("EHD99999") is false. The same caller checking "EHE00130-2" gets true from EHE_TAGS.contains, because the list holds the hyphenated value and not the field name EHE00130_2. EHE_TAGS.get(0) is "EHE00110", not "EHE00300" as a top-to-bottom reading of the file would give.

Nothing existing moves. Every String constant keeps its name, value and position, and anything that reads them today compiles and sees the same values. The only new names are the seven list fields. A class that implements this interface together with another tag interface could only hit an ambiguity if that sibling declared the same list names. As far as I know none does, though that is probably worth a quick check. The header comment and the EHE comment are the only comments the change makes inaccurate, and both get reworded.

I considered a single list of every tag in the interface in place of per-family lists. It would be one place in the file and not several. But it answers the wrong question, because callers reason in families and would immediately filter it by prefix again. It would also have to decide whether EHN, EHP and FILE_VERSION belong, and that has no good answer.

I also considered a static lookup method. An interface could not hold one in the older Java style this file follows. Even in a newer style it would be the kind of generic helper that belongs in a caller. The lists are pure declarations, so they fit an interface whose whole job is declaring tags.

A test should pin down the size of each list: 10, 4, 31, 42, 12, 14 and 1. It should check that every element of each list starts with that list's prefix, that no list contains duplicates, and that the lists together cover every String constant in the coded families. The coverage check is the one that catches a tag added without joining its family. It should also assert that EHE_TAGS is strictly increasing under string comparison, which holds for these fixed-width codes and hyphenated variants. Finally, it should confirm that calling add or set on any list throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Supplies String constants under KOC080_TAG, with no methods or state, in groups prefixed EHN,
+ * Supplies String constants under KOC080_TAG, with no methods, in groups prefixed EHN,
  * EHP, EHB through EHE, and AHC through AHE. A variant's value is its name with the underscore
- * turned into a hyphen, so EHB00060_3 holds "EHB00060-3". The fields are compile-time constants
- * copied into any class that reads them, so a changed value needs those classes rebuilt.
+ * turned into a hyphen, so EHB00060_3 holds "EHB00060-3". The String fields are compile-time
+ * constants copied into any class that reads them, so a changed value needs those classes
+ * rebuilt. The groups EHB through EHE and AHC through AHE are also offered as read-only lists in
+ * numeric order of their codes; those lists are built at run time and are not copied.
  */
 package jp.co.symezo.common.tagdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As an interface it holds only these implicitly public static final fields, so the explicit
@@ -34,10 +40,26 @@
 	public static final String EHB00060_3 				= "EHB00060-3";
 	public static final String EHB00070 				= "EHB00070";
 
+	/**
+	 * Every EHB tag, variants included, in numeric order of code. The list is read-only.
+	 */
+	public static final List<String> EHB_TAGS = Collections.unmodifiableList(Arrays.asList(
+			EHB00010, EHB00020, EHB00040_1, EHB00040_2,
+			EHB00050_1, EHB00050_2, EHB00060_1, EHB00060_2,
+			EHB00060_3, EHB00070
+	));
+
 	public static final String EHC00010 				= "EHC00010";
 	public static final String EHC00020_1 				= "EHC00020-1";
 	public static final String EHC00020_2 				= "EHC00020-2";
 	public static final String EHC00020_3 				= "EHC00020-3";
+
+	/**
+	 * Every EHC tag, variants included, in numeric order of code. The list is read-only.
+	 */
+	public static final List<String> EHC_TAGS = Collections.unmodifiableList(Arrays.asList(
+			EHC00010, EHC00020_1, EHC00020_2, EHC00020_3
+	));
 
 
 	public static final String EHD00010 				= "EHD00010";
@@ -77,10 +99,25 @@
 	public static final String EHD00360 				= "EHD00360";
 	public static final String EHD00370 				= "EHD00370";
 
-
-	/**
-	 * The EHE00300 to EHE00460 run is declared before EHE00110 to EHE00250. Order has no effect,
-	 * and every value still equals its name.
+	/**
+	 * Every EHD tag, the B suffixes included, in numeric order of code. The list is read-only.
+	 */
+	public static final List<String> EHD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			EHD00010, EHD00050, EHD00060, EHD00070,
+			EHD00090, EHD00100, EHD00110, EHD00120,
+			EHD00130, EHD00140, EHD00140B, EHD00150,
+			EHD00160, EHD00170, EHD00180, EHD00210,
+			EHD00220, EHD00230, EHD00250, EHD00260,
+			EHD00270, EHD00280, EHD00300, EHD00300B,
+			EHD00310, EHD00320, EHD00330, EHD00340,
+			EHD00350, EHD00360, EHD00370
+	));
+
+
+	/**
+	 * The EHE00300 to EHE00460 run is declared before EHE00110 to EHE00250. Declaration order has
+	 * no effect on the constants, and every value still equals its name. EHE_TAGS below lists both
+	 * runs in numeric order of code regardless.
 	 */
 	public static final String EHE00300 				= "EHE00300";
 	public static final String EHE00310 				= "EHE00310";
@@ -130,6 +167,24 @@
 	public static final String EHE00230 				= "EHE00230";
 	public static final String EHE00240 				= "EHE00240";
 	public static final String EHE00250 				= "EHE00250";
+
+	/**
+	 * Every EHE tag from both runs, variants included, in numeric order of code. The list is
+	 * read-only.
+	 */
+	public static final List<String> EHE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			EHE00110, EHE00120, EHE00130_1, EHE00130_2,
+			EHE00130_3, EHE00130_4, EHE00140, EHE00150,
+			EHE00160, EHE00170, EHE00172, EHE00173,
+			EHE00180_1, EHE00180_2, EHE00180_3, EHE00180_4,
+			EHE00190_1, EHE00190_2, EHE00190_3, EHE00190_4,
+			EHE00200, EHE00210, EHE00220, EHE00230,
+			EHE00240, EHE00250, EHE00300, EHE00310,
+			EHE00330, EHE00340, EHE00350, EHE00360,
+			EHE00370, EHE00380, EHE00390, EHE00400,
+			EHE00410, EHE00420, EHE00430, EHE00440,
+			EHE00450, EHE00460
+	));
 
 
 	/**
@@ -164,6 +219,24 @@
 	public static final String AHD00120					= "AHD00120"	;
 	public static final String AHE00010					= "AHE00010"	;
 
+	/**
+	 * Every AHC, AHD and AHE tag, one read-only list per prefix, in numeric order of code.
+	 */
+	public static final List<String> AHC_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AHC00010, AHC00020, AHC00030, AHC00040,
+			AHC00050, AHC00060, AHC00070, AHC00080,
+			AHC00090, AHC00100, AHC00110, AHC00120
+	));
+	public static final List<String> AHD_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AHD00020, AHD00030, AHD00035, AHD00050,
+			AHD00060, AHD00065, AHD00070, AHD00090,
+			AHD00100, AHD00105, AHD00110, AHD00113,
+			AHD00115, AHD00120
+	));
+	public static final List<String> AHE_TAGS = Collections.unmodifiableList(Arrays.asList(
+			AHE00010
+	));
+
 
 	/**
 	 * "FILE_VERSION" here is the same string as in KOC050_TAG, KOC090_TAG and TAXSAV_TAG. A class
